The four armor pieces in the static initializer are built by four copies of the same block: an anonymous ItemArmor with an empty onArmorTick, the same name passed to both naming calls, and a stack size of 1. Only the armor type and the name differ between them. Adding a piece or changing shared behaviour means touching four places. The construction should be written once, with no change to what each piece ends up as.

Today the static initializer creates `helmet`, `body`, `legs` and `boots` with four near-identical blocks. Each one does the same things:
- creates `new ItemArmor(armorMaterial, armorPreffix, type)` with an empty `onArmorTick` override;
- chains `func_77655_b(name).func_111206_d(name)` with the same string twice;
- calls `func_77625_d(1)` on the result.

The only differences are the type (0, 1, 2, 3) and the name ("SeyaArmor2_head", "SeyaArmor2_body", "SeyaArmor2_leggins", "SeyaArmor2_boots"). Because the name appears twice per block, a typo in one of the two calls would silently give a piece mismatched unlocalized and texture names. A future per-tick behaviour would also have to be pasted into four anonymous classes.

I want one private static method that takes the material, render prefix, armor type and name, and returns the finished piece. The static initializer then becomes four one-line assignments.

There is a second duplication I am leaving alone: the four `func_148756_a` registration calls that follow. They stay as they are and in the same order, after all four pieces exist. This keeps the numbers 450 to 453 and the registration sequence exactly as before, and leaves the comment about consecutive numbers true. Folding registration into the helper would interleave creation and registration. That is probably harmless, but it is a behaviour change the task does not ask for.

The recipe block in `load` is the other obvious duplication. It is larger and belongs to a separate concern, so I keep this change to piece construction.

For the method itself, I keep the anonymous subclass with the empty `onArmorTick` rather than a plain `new ItemArmor(...)`. That keeps the override point explicit, as the original comment describes. The comment that sat above the helmet block moves to the helper and is reworded, since it would otherwise describe code that is no longer there. Being static, the method is callable from the static initializer regardless of where it sits in the class.

What stays the same:
- the static fields keep their names and `Item` type, so the callers that read `mcreator_seyaArmor.helmet` and the others, and `MoMobs` calling `load()`, are unaffected;
- each piece keeps its values. For `helmet`, the call with type 0 and "SeyaArmor2_head" yields an `ItemArmor` of type 0, unlocalized and texture name "SeyaArmor2_head", and max stack 1, exactly as the inline block did. `boots` with type 3 and "SeyaArmor2_boots" likewise matches its former block.

One observable difference: all four pieces now share a single anonymous class instead of four distinct ones. So `helmet.getClass() == body.getClass()` becomes true. Nothing in the program probably compares these classes, since callers work through `Item` references.

A test should check the following:
- each static field is an `ItemArmor` with the expected armor type;
- unlocalized name and texture name agree for each piece;
- max stack size is 1;
- the registry still maps 450 to 453 to head, body, legs and boots in that order.

@@ -54,6 +54,21 @@
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {}
 
+	/**
+	 * Builds one armor piece of the given type, using name as both its unlocalized and texture
+	 * name, with a max stack size of 1. The empty onArmorTick override gives the piece no
+	 * per-tick behaviour.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderPrefix, int armorType, String name) {
+		Item piece = new ItemArmor(material, renderPrefix, armorType) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	static {
 		// Forge armor material "SEYAARMOR" with durability factor 31, per-slot reductions {6, 10,
 		// 9, 6} and enchantability 12. Each piece picks its reduction by armor type: helmet (0)
@@ -67,32 +82,11 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("armadura seyya 1.png");
 		}
-		// The empty onArmorTick override gives the piece no per-tick behaviour; the third
-		// constructor argument, 0, is its armor type.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("SeyaArmor2_head").func_111206_d("SeyaArmor2_head");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPreffix, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("SeyaArmor2_body").func_111206_d("SeyaArmor2_body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPreffix, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("SeyaArmor2_leggins").func_111206_d("SeyaArmor2_leggins");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPreffix, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("SeyaArmor2_boots").func_111206_d("SeyaArmor2_boots");
-		boots.func_77625_d(1);
+		// Each piece differs only by its armor type (0 to 3) and its name.
+		helmet = createPiece(armorMaterial, armorPreffix, 0, "SeyaArmor2_head");
+		body = createPiece(armorMaterial, armorPreffix, 1, "SeyaArmor2_body");
+		legs = createPiece(armorMaterial, armorPreffix, 2, "SeyaArmor2_leggins");
+		boots = createPiece(armorMaterial, armorPreffix, 3, "SeyaArmor2_boots");
 		// Numbers 450 to 453 are consecutive, one per piece in the order head, body, legs, boots;
 		// mcreator_shunArmor uses 454 to 457.
 		Item.field_150901_e.func_148756_a(450, "SeyaArmor2_head", helmet);
